The tests of the packet-keyed recording screen only ever have packet 7 in the database. Nothing checks that the screen keeps a packet's trip to that packet's own rows. If another packet's older or faster fixes leaked into packet 7's maximum, average, elapsed time or distance, or got relabelled, every test would still pass. I want a case where another packet's rows sit in the table while packet 7 records. It should show that packet 7's figures ignore them and that both packets keep their own rows. This is the screen's core promise.

The file's header says the screen shows the current speed, the max and average speed, the elapsed time and the distance "for that packet". The two trip tests only ever store rows of packet 7, though. The first test starts from whatever the screen stores itself, and the hour test inserts one earlier packet 7 row. A screen that summed every row in the table, whatever its packet, would pass both tests unchanged. The per-packet part of the contract is therefore unpinned.

The natural way to pin it is to put a row of a different packet in the table before launching. That row should be one that would visibly distort every figure but the current speed if it were counted. The hour test already shows how to build such a row: it formats a time 3 720 000 ms in the past with the "dd.MM.yyyy  HH:mm:ss" pattern and passes it to insertuserdata at 60 km/h. A packet 3 row built the same way is 62 minutes old and faster than the first of the new fixes. If it leaked in, it would push the hour to 1, the minutes to 2 and the maximum to 60.

That inserting code sits inline in the hour test, with packet 7 baked in. Copying it into a second test would duplicate a long line with a format string that has to match what the screen writes. I would rather lift it into a helper, storeEarlierFix. It takes the packet, how long ago the fix was and the speed in km/h. It keeps the same id, coordinates, place and trailing values the hour test uses today. The hour test then calls it with 7, 3 720 000 and 60 and behaves exactly as before. Its comment about joining the packet 7 trip moves onto that call. The SimpleDateFormat and Date imports stay in use inside the helper.

The speed parameter is an int. The existing call passes the literal 60, so an int argument fits whatever numeric type insertuserdata probably takes. The hour test's own arithmetic, 60 km/h × 62/60 h, shows the stored speed is in km/h, not m/s.

For the row checks I want a count per packet rather than the bare getCount the first test uses. Once two packets share the table, the total no longer says which packet each row belongs to. A helper rowsOfPacket walks getdata, counts the rows whose column 0 equals the packet, closes the cursor and returns the count. The first test's comment already states that column 0 is the packet. The helper uses the application context, the same one the hour test inserts with, so it reads the table the screen writes.

The new test stores a packet 3 fix 62 minutes ago at 60 km/h. It then launches the screen, which always passes packet 7, and records two fixes with fixInNextSecond at 10 and 20 m/s. Following the first test's reasoning, the shown speed is the last fix, 20 × 3.6 = 72. The max and average cover the fixes stored before the last one. For packet 7 that is only the first fix, 36 km/h, so both show "36". The two fixes are exactly one second apart, so the hour and minute show "0" and the seconds "1". The distance is 36 km/h × 1 s / 3600 = 0.01 km, which with the two-decimal formatting seen in the first test ("0.03") reads "0.01".

Under a screen that ignored the packet, the same input gives different values. The maximum would read 60 and the average 48, from 60 and 36. The elapsed time would start at the packet 3 row and show 1 h 2 min, and the distance would grow accordingly. Every one of the new assertions except the current speed and the row counts would fail, which is exactly the detection I want.

I also assert the row ownership afterwards. The packet 3 row must still be the only row with packet 3, and packet 7 must hold exactly the two new fixes. This catches a screen that rewrote or absorbed another packet's row, and one that stored its fixes under the wrong packet. No time strings can collide here. The packet 3 row is an hour old, and the two fixes land in separate seconds, which matters because a row with a stored time string is refused.

While the count helper is there, the hour test gains one sharpening check. The fix it records must end up under packet 7 beside the inserted row, giving two packet 7 rows. Its existing assertions on hours, minutes and distance stay as they are, and none is loosened.

I considered generalising launch to take a packet, so that a second screen could be started with another number. That would mean guessing what the screen shows for a packet with a single fix, which nothing in these tests establishes. Launching with 7 and varying only the stored rows keeps every expected value derivable from what the existing tests already state. The header comment gains a clause saying that other packets' rows, stored directly, must stay out of packet 7's trip.

The test does rely on the screen filtering by packet for its elapsed time and averages. That is what the header promises and what the hour test's comment about the fix "joining this packet 7 trip" implies, so the new case probably passes against the present screen. If it does not, it has found a real leak.

@@ -1,8 +1,9 @@
 /*
  * Tests SaveData, the screen that stores each GPS fix as a row of the packet it was started with.
  * It also shows the current speed, the max and average speed, the elapsed time and the distance
- * for that packet. Every launch passes packet 7. Fixes come from Screens.fix, spread into separate
- * wall-clock seconds, because a row whose time string is already stored is refused.
+ * for that packet. Every launch passes packet 7; rows of other packets, stored directly, must stay
+ * out of its trip. Fixes come from Screens.fix, spread into separate wall-clock seconds, because a
+ * row whose time string is already stored is refused.
  */
 package com.brivono.speedometer;
 
@@ -35,6 +36,15 @@
         Screens.fix(latitude, 76.28, speed);
     }
 
+    /**
+     * Stores a fix of the given packet directly, the given time ago and at the given speed in
+     * km/h, as a trip started earlier would have left it.
+     */
+    private static void storeEarlierFix(int packet, long millisAgo, int kmh) {
+        String time = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss").format(new Date(System.currentTimeMillis() - millisAgo));
+        new DBHelper(RuntimeEnvironment.getApplication()).insertuserdata(packet, "BC-301", 9.96, 76.28, 0, time, kmh, "MG Road", 1);
+    }
+
     private static String text(SaveData activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -44,6 +54,21 @@
         // Packet 7 goes in as an extra, so every row this screen stores must carry 7.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveData.class).putExtra(SaveData.PACKET, 7);
         return Robolectric.buildActivity(SaveData.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the stored rows whose packet, column 0, is the given one.
+     */
+    private static int rowsOfPacket(int packet) {
+        Cursor rows = new DBHelper(RuntimeEnvironment.getApplication()).getdata();
+        int count = 0;
+        while (rows.moveToNext()) {
+            if (rows.getInt(0) == packet) {
+                count++;
+            }
+        }
+        rows.close();
+        return count;
     }
 
     @Test
@@ -78,11 +103,9 @@
 
     @Test
     public void aTripOfOverAnHourCountsItsHoursInTheDistance() {
-        // the trip's first fix, 1 h 2 min ago at 60 km/h
-        String start = new SimpleDateFormat("dd.MM.yyyy  HH:mm:ss").format(new Date(System.currentTimeMillis() - 3_720_000));
-        // Inserted before launch so that the fix below joins this packet 7 trip and the elapsed
-        // time counts from this row.
-        new DBHelper(RuntimeEnvironment.getApplication()).insertuserdata(7, "BC-301", 9.96, 76.28, 0, start, 60, "MG Road", 1);
+        // the trip's first fix, 1 h 2 min ago at 60 km/h, inserted before launch so that the fix
+        // below joins this packet 7 trip and the elapsed time counts from this row
+        storeEarlierFix(7, 3_720_000, 60);
         SaveData activity = launch();
         Screens.fix(9.97, 76.28, 20);
         // 3 720 000 ms is 62 min, shown as 1 h and 2 min.
@@ -91,6 +114,33 @@
         // The new fix's 72 km/h is left out, so 60 km/h × 62/60 h = 62 km. The tolerance covers
         // the seconds that pass before the fix.
         assertEquals(62, Double.parseDouble(text(activity, R.id.distance1)), 0.05);
+        // The fix is stored under the same packet, next to the earlier row.
+        assertEquals(2, rowsOfPacket(7));
+    }
+
+    @Test
+    public void anotherPacketsRowsStayOutOfTheTrip() throws Exception {
+        // An older and faster fix of packet 3 is stored first; packet 7 must neither count its
+        // 60 km/h nor measure its elapsed time from it.
+        storeEarlierFix(3, 3_720_000, 60);
+        SaveData activity = launch();
+        fixInNextSecond(9.970, 10);
+        fixInNextSecond(9.971, 20);
+
+        // The second fix is 20 m/s × 3.6 = 72 km/h.
+        assertEquals("72", text(activity, R.id.speed));
+        // Only packet 7's first fix, 36 km/h, is stored before the last one.
+        assertEquals("36", text(activity, R.id.maxspeed));
+        assertEquals("36", text(activity, R.id.avgspeed));
+        assertEquals("0", text(activity, R.id.textviewhour));
+        assertEquals("0", text(activity, R.id.textViewminute));
+        assertEquals("1", text(activity, R.id.textViewsecond));
+        // 36 km/h × 1 s / 3600 = 0.01 km.
+        assertEquals("0.01", text(activity, R.id.distance1));
+
+        // The packet 3 row is left as it was and the new fixes carry 7.
+        assertEquals(1, rowsOfPacket(3));
+        assertEquals(2, rowsOfPacket(7));
     }
 
     @Test
